When an authorized user opens the manual prescription step, the fiscal number is filled in from their access token. Pressing reset empties that field and never fills it again, so the user has to type a number the app already knows. Reset also counts as a user edit, so a later login or logout no longer updates the field. Reset should bring the fiscal number back to its first-opened state: filled in when the user is authorized, empty otherwise, and following authorization changes again. A step recreated from saved state may keep resetting to an empty field.

On first creation, the fiscal number can reach its field in two ways: the user types it, or the authorization observer writes it from the access token. The two are told apart by authenticationTriggered, which is set just before the observer calls setText and which the watcher then consumes in afterTextChanged. Any change that arrives without that flag sets userEdited to true, and from then on the observer leaves the field alone.

The reset function does not take part in this arrangement. It calls fiscalNumberInput.setText(null) without setting the flag, so the watcher treats the clearing as something the user typed. The observer cannot repair this either. It acts only when isAuthorized differs from wasAuthorized, which is not the case for a user who simply stays logged in. Even a real change then stops at the userEdited check. The extracted number exists only as a local value inside the collector, so reset has nothing it could put back.

I want the fragment to remember the number in a nullable property, authorizedFiscalNumber, which is assigned whenever the authorization state changes. The assignment has to come before the userEdited check. Otherwise a user who types first and logs in afterwards would press reset and get an empty field, although the token had supplied a number. When authorization is lost the property becomes null, so reset cannot bring back the number of someone who has logged out.

An alternative is to set wasAuthorized back to false in reset and wait for the observer to act again. That does not work reliably, because the collector runs its body only when userFlow emits, and pressing reset causes no emission. Reading the current state from userFlow inside reset would depend on it being a state holder, and the collect call alone does not prove that. Remembering the value needs neither assumption. Setting the flag and calling setText then belong together in one small function, fillAuthorizedFiscalNumber, which both the observer and reset call.

Take an authorized user whose token yields AAABBB00A00A000A. Today reset leaves the field empty and userEdited true, and a logout followed by a login changes nothing. With the new lines, reset writes AAABBB00A00A000A back, the watcher consumes the flag, and userEdited ends up false. A later logout clears the field, and another login fills it again. For a user who is not authorized, authorizedFiscalNumber is null, so reset still empties the field, but a login after that now fills it in.

The order of the two setText calls in reset matters. Each one posts a delayed validator, and these run in the order in which they are posted. The file's validator for an empty code rebuilds totalScanned from the stored fiscal number, whereas a valid fiscal number adds its length to the running total. If the code field were cleared first, a fiscal number still stored from before the reset could be counted twice, unless super.reset() clears it, which it probably does. Filling the fiscal number first and clearing the code second gives the right total in either case.

Some behaviour should stay as it is. An authorized user whose token is missing or has no extractable fiscal number still has the field left unchanged by the observer, so that early return remains. The observer is started only when there is no saved state, so after recreation the remembered number is null and reset empties the field as it does now. I prefer that to saving the number in the bundle, because without an observer a logout would go unnoticed and reset could fill in an outdated number. BookingDriveInActivity creates the fragment through newInstance and refers to it by TAG, and neither is affected.

A test should pin down reset for an authorized user with an untouched field, and for one who has typed over the number before or after logging in. It should also cover a logout before reset, which must give an empty field, and a login after reset, which must fill it. Once both validators have run after a reset with a valid number, totalScanned should equal the length of the fiscal number alone. The comments that name the observer as the only automatic writer, or say that userEdited never returns to false, need to be corrected as well.

@@ -5,7 +5,8 @@
  * the inherited fiscalNumber, prescriptionNumber and totalScanned fields and then calls
  * updateStatus, which enables continue only when regionCode and both values are set. On first
  * creation the fragment also observes the user's authorization and fills in the fiscal number from
- * the access token. Validated values survive recreation through the saved-state bundle.
+ * the access token, and reset fills that number in again. Validated values survive recreation
+ * through the saved-state bundle.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein.steps
 
@@ -27,12 +28,19 @@
 class ManualPrescriptionFragment : PrescriptionInputFragment(R.layout.fragment_manual_prescription) {
 
     /**
-     * Set just before the authorization observer calls setText, so the afterTextChanged it
-     * triggers is not counted as a user edit; userEdited is never reset to false in this class, so
-     * once the user has typed, authorization changes stop overwriting the field.
+     * Set just before fillAuthorizedFiscalNumber calls setText, so the afterTextChanged it
+     * triggers is not counted as a user edit. Once the user has typed, userEdited stops
+     * authorization changes from overwriting the field, until reset sets it back to false.
      */
     private var authenticationTriggered = false
     private var userEdited = false
+
+    /**
+     * Fiscal number extracted from the access token at the last authorization change, or null if
+     * there is none. Authorization is not observed after recreation from saved state, so it stays
+     * null there and reset empties the field.
+     */
+    private var authorizedFiscalNumber: String? = null
 
     // View binding
     private var binding: FragmentManualPrescriptionBinding? = null
@@ -160,7 +168,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // A change made by the authorization observer only consumes the flag; any
+                        // A change made by fillAuthorizedFiscalNumber only consumes the flag; any
                         // other change marks the field as user-edited.
                         if (authenticationTriggered) authenticationTriggered = false else userEdited =
                             true
@@ -239,21 +247,21 @@
                     bookingDriveInViewModel?.userFlow?.collect { userState ->
                         if (userState.isAuthorized != wasAuthorized) {
                             wasAuthorized = userState.isAuthorized
+                            // Remembered even if the field has been edited, so that reset can
+                            // still fill it in.
+                            authorizedFiscalNumber = if (userState.isAuthorized) {
+                                userState.accessToken?.extractFiscalNumber()
+                            } else {
+                                null
+                            }
                             // wasAuthorized is already updated, so an edited field is left alone
                             // and later emissions with the same state are ignored.
                             if (userEdited) return@collect
-                            if (userState.isAuthorized) {
-                                // Without a token or an extractable fiscal number the field is
-                                // left unchanged.
-                                val fiscalNumber = userState.accessToken?.extractFiscalNumber()
-                                    ?: return@collect
-                                authenticationTriggered = true
-                                binding?.fiscalNumberInput?.setText(fiscalNumber)
-                            } else {
-                                authenticationTriggered = true
-                                // When authorization is lost, the auto-filled value is cleared.
-                                binding?.fiscalNumberInput?.setText(null)
-                            }
+                            // Without a token or an extractable fiscal number the field is left
+                            // unchanged.
+                            if (userState.isAuthorized && authorizedFiscalNumber == null) return@collect
+                            // When authorization is lost, this clears the auto-filled value.
+                            fillAuthorizedFiscalNumber()
                         }
                     }
                 }
@@ -294,15 +302,28 @@
 
         binding?.apply {
             codeContainer.clearError()
-            // setText(null) fires the watchers, so both validators run on empty text after the
-            // delay, clearing fields and errors; the fiscal number watcher also sets userEdited.
+            fiscalNumberContainer.clearError()
+            // Both setText calls fire the watchers, so both validators run after the delay. The
+            // fiscal number goes first, so that the validator of the empty code field runs last
+            // and rebuilds totalScanned from the fiscal number alone.
+            fillAuthorizedFiscalNumber()
             codeInput.setText(null)
-            fiscalNumberContainer.clearError()
-            fiscalNumberInput.setText(null)
-        }
+        }
+
+        // Nothing typed by the user is left, so authorization changes may write the field again.
+        userEdited = false
 
         // Set again after super.reset() so the regionCode check in updateStatus can pass.
         regionCode = REGION_CODE
+    }
+
+    /**
+     * Writes the remembered fiscal number into its field, or empties the field if there is none,
+     * without marking the field as user-edited.
+     */
+    private fun fillAuthorizedFiscalNumber() {
+        authenticationTriggered = true
+        binding?.fiscalNumberInput?.setText(authorizedFiscalNumber)
     }
 
     private fun updateStatus() {
